The layout check for the plan selector only looks at the first page. It opens the screen at the default stage and checks that plans 1 to 10 sit inside the window. Pages two to four use their own layouts and have never been checked, so a plan there could slip below the window edge and nobody would notice.

Every page should get the same check, at normal and at high density. The check should also run on a small screen, since that is where the banner leaves the plans the least room.

The private helper behind the two layout tests opens `Choosef` without setting a stage, so the selector shows its first page. It then looks up `plan1` through `plan10` by name with `getIdentifier`. For each one it asserts a positive height and that the bottom edge, `sitio[1] + vista.getHeight()`, is no lower than the decor view's height. The default and `hdpi` tests both call this helper, so both only ever measure the first page.

The selector has more pages than that. The arrow test walks `pagina` from 1 to 4 and finds `txtSelecPlan4` on the last one. The first test shows that stage 23 opens the third page, where `plan23` and `plan24` live. Each page therefore probably holds its own ten plans, (pagina − 1) × 10 + 1 through pagina × 10, in its own layout. The comment over the helper gives the reason for the check: the banner box sits between the title and the plans and can push them down. Nothing makes that risk smaller on later pages, so the missing coverage is real.

I want the helper to take a page number and check that page's ten plans. To reach a page, one option is to open at stage 1 and press `cbotder` until the page shows, which is what the arrow test does. That swaps the content after the activity has already been laid out, and whether the new views have a position yet depends on how the test looper runs traversals. I would rather not make the measurement depend on that. The first test shows a cleaner path: the selector opens straight onto the page of the saved stage. So before `abrir` the helper commits stage (pagina − 1) × 10 + 1 and then measures a freshly created activity, just as the old helper measured page 1. That is stage 1, 11, 21 and 31 for the four pages. Stage 11 and stage 31 opening pages 2 and 4 is an inference from stage 23 opening page 3, so the helper asserts that the matching `txtSelecPlan` view is present. If the stage-to-page rule ever changes, the test fails on that line with a clear cause instead of failing later on a missing plan.

For page 3 today, the helper never looks at the page and `plan21` to `plan30` go unchecked. With the change, it commits stage 21, confirms `txtSelecPlan3`, and measures `plan21` through `plan30` against the window height. For page 1 it commits stage 1, which probably matches the default the old helper relied on, so `plan1` to `plan10` are checked exactly as before.

One edge case is a plan name with no matching id. `getIdentifier` then returns 0 and `findViewById` gives null, and the old loop would throw a bare NullPointerException on `getLocationInWindow`. I add `assertNotNull` on each view so a missing plan shows up as a failed assertion. This adds a check and removes none. The comparison stays `<=` against `alto`, so a plan whose bottom edge touches the window edge still passes.

A second helper loops the page helper over pages 1 to 4, and the public tests call that. `losPlanesCabenEnLaVentana` and `losPlanesCabenEnLaVentanaEnAltaDensidad` keep their names and their `@Config`, so anything that selects them by name still finds them. They now cover four pages each. Opening several activities in one test is fine because each `abrir` builds its own activity, and the stage is written again before each one.

I also add a test with the `small` qualifier. The old check can only catch an overflow if the screen is short enough for the banner to push the plans out, and a small screen is that case. The `hdpi` test changes the density but not the available height in dp, so the two overlap less than their names suggest.

After this, all forty plans are measured in three configurations, and the helper's comment says the rule holds on every page. The tests on unlocking and the arrows stay as they are.

@@ -49,12 +49,19 @@
 		assertFalse(choosef.findViewById(R.id.plan2).performClick());
 	}
 
-	/** The banner box lies between the title and the plans, so the banner must leave them room. */
-	private void losDiezPlanesCabenEnLaVentana() {
+	/**
+	 * The banner box lies between the title and the plans, so the banner must leave them room
+	 * on every page, not only on the first one.
+	 */
+	private void losPlanesDeLaPaginaCabenEnLaVentana(int pagina) {
+		// The selector opens on the page of the saved stage, so the first stage of a page opens it there.
+		prefs.edit().putInt("stage", (pagina - 1) * 10 + 1).commit();
 		Choosef choosef = abrir(Choosef.class);
+		assertNotNull(choosef.findViewById(choosef.getResources().getIdentifier("txtSelecPlan" + pagina, "id", choosef.getPackageName())));
 		int alto = choosef.getWindow().getDecorView().getHeight();
-		for (int plan = 1; plan <= 10; plan++) {
+		for (int plan = (pagina - 1) * 10 + 1; plan <= pagina * 10; plan++) {
 			View vista = choosef.findViewById(choosef.getResources().getIdentifier("plan" + plan, "id", choosef.getPackageName()));
+			assertNotNull(vista);
 			int[] sitio = new int[2];
 			vista.getLocationInWindow(sitio);
 			assertTrue(vista.getHeight() > 0);
@@ -62,14 +69,27 @@
 		}
 	}
 
+	private void todasLasPaginasCabenEnLaVentana() {
+		for (int pagina = 1; pagina <= 4; pagina++) {
+			losPlanesDeLaPaginaCabenEnLaVentana(pagina);
+		}
+	}
+
 	@Test
 	public void losPlanesCabenEnLaVentana() {
-		losDiezPlanesCabenEnLaVentana();
+		todasLasPaginasCabenEnLaVentana();
 	}
 
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void losPlanesCabenEnLaVentanaEnAltaDensidad() {
-		losDiezPlanesCabenEnLaVentana();
+		todasLasPaginasCabenEnLaVentana();
+	}
+
+	/** A small screen leaves the least room below the banner. */
+	@Test
+	@Config(qualifiers = "small")
+	public void losPlanesCabenEnLaVentanaEnPantallaPequena() {
+		todasLasPaginasCabenEnLaVentana();
 	}
 }
